The encrypting stream always hands the cipher at most 256 plaintext bytes per call. The constructor does compute a scratch buffer size, but it derives the chunk size straight back out of it, so the value cannot be anything else. Callers that encrypt large payloads pay one native cipher call per 256 bytes with no way to trade a bit more memory for fewer calls. The stream should let the caller choose the chunk size, reject sizes that cannot work, and keep today's behaviour for everyone who does not ask.

The constructor builds a scratch array of length `cipher.g()` plus 256 and then sets `chunkSize` to `buffer.length - blockSize`, which always comes back as 256. The inline comment says so outright. `write(byte[], int, int)` then splits every request into `count / chunkSize` full chunks plus a leftover, calling `cipher.h` once per piece and copying each result into `out`. The chunk size is the only thing that decides how many cipher calls a write costs, and right now nobody can change it.

For a large write that is a lot of calls. A write of 600 bytes today gives `fullBlocks` 2 and `leftoverBytes` 88, so `h` runs three times with lengths 256, 256 and 88, and `out.write` runs three times. A one-megabyte payload written in a single call makes 4096 trips through `h`. Each trip probably crosses into native code. A caller that knows its payloads are big has no way to ask for bigger chunks, even though the scratch buffer is the only memory that grows with the chunk size.

I want a second constructor that takes the chunk size as a fourth argument. The existing three-argument constructor stays and delegates with a public constant, `DEFAULT_CHUNK_SIZE`, set to 256. Existing callers therefore get exactly the buffer and chunk size they get now. The constant also replaces the literal 256 that the old constructor hid inside its arithmetic. The new constructor allocates `blockSize + chunkSize` bytes for `chunkBuffer` and stores `chunkSize` directly. The subtraction round trip only made sense while the size was hard-coded.

I considered a setter on the stream instead, but `chunkSize` and `chunkBuffer` are public final fields, and the buffer length depends on the chunk size. Changing them after construction would mean dropping `final` and reallocating mid-stream, which is worse than deciding once up front. A static factory would do the same job as an overloaded constructor but would clash with how the class is built today, so the overload it is.

The new constructor has to validate its input. A chunk size of zero would make `count / chunkSize` throw an ArithmeticException on the first write, far from where the bad value came in. A negative one would either fail the array allocation or make the loop skip every full chunk, so only `count % chunkSize` bytes reach `h` and the rest are silently dropped. So I reject anything not positive with an IllegalArgumentException naming the value, before touching `out`, `cipher` or `finalBuffer`.

There is also an overflow case. `blockSize + chunkSize` could exceed `Integer.MAX_VALUE` for an absurd chunk size and wrap to a negative array length. I check `chunkSize > Integer.MAX_VALUE - blockSize` after calling `cipher.g()` and throw the same kind of exception. I make no further assumptions about what `g()` returns beyond what the current code already relies on.

The ordering matters for compatibility. In the present constructor, `finalBuffer` is allocated and then `cipher.g()` is called. The new constructor keeps that order: the chunk size check runs first, and it can never fire for the delegated default of 256. Assigning `out`, `cipher` and `finalBuffer` then allocating the scratch array still follow in the same sequence. The overflow check sits between `g()` and the allocation, and it cannot trip for 256 unless `g()` itself is near the int limit, where the old code would already have broken.

Nothing in `write`, `close`, `flush` or the single-byte path needs new logic. They only read `chunkSize` and `chunkBuffer`, and the loop already handles any positive chunk size. Two comments become false, though. The file header says the stream works "in chunks" without saying of what, and the example comment in `write` quotes 256 as if it were fixed. I reword the header to say chunks are `chunkSize` plaintext bytes, 256 unless chosen. I rewrite the example so it names 256 as the default and gives the other case. The constructor comment claiming chunkSize is always 256 goes away with the old body, and the file header explains the trade-off instead.

Here is the same 600-byte write with a chunk size of 1024 under the new constructor. `fullBlocks` is 0 and `leftoverBytes` is 600, so `h` runs once with length 600 into a scratch array of `g()` plus 1024. With the three-argument constructor, the same write still yields two 256-byte chunks and one 88-byte leftover, exactly as now. A chunk size of 1 is legal and degenerates to one cipher call per byte. That is slow but correct, and not worth forbidding.

The ciphertext itself should not depend on the chunk size. The code feeds the same bytes in the same order into `h` and writes every output length `h` reports. A GCM stream cipher's output is probably a function of the concatenated input, not of where the updates split it. That deserves a test rather than trust. `finalBuffer` and the `d`/`c` calls in `close` are untouched, so the tag handling stays as it is.

Tests should pin down several things. The three-argument constructor yields `chunkSize` 256 and a `chunkBuffer` of length `g()` plus 256. The four-argument constructor stores the given size and allocates `g()` plus that size. Zero, negative values and `Integer.MAX_VALUE` are rejected with IllegalArgumentException. Encrypting the same plaintext with chunk sizes 1, 256 and some large value yields byte-identical output in the `ExactByteArrayOutputStream`. A write whose length is an exact multiple of the chunk size produces no empty trailing `h` call, which the `leftoverBytes > 0` guard already ensures.

@@ -1,6 +1,8 @@
 /*
- * Passes written bytes through a GCM cipher in chunks and writes the cipher's output to an
- * ExactByteArrayOutputStream. The first close passes finalBuffer, sized by the constructor's size
+ * Passes written bytes through a GCM cipher in chunks of chunkSize plaintext bytes (256 unless the
+ * caller picks another size) and writes the cipher's output to an ExactByteArrayOutputStream.
+ * Larger chunks mean fewer cipher calls per write at the cost of a larger scratch buffer.
+ * The first close passes finalBuffer, sized by the constructor's size
  * argument, to the cipher's d method and appends it. It then calls c even if that fails, and every
  * close ends by closing the output.
  */
@@ -13,6 +15,9 @@
 
 public final class EncryptingOutputStream extends OutputStream {
 
+  /** Plaintext bytes handed to the cipher per call when the caller does not choose a size. */
+  public static final int DEFAULT_CHUNK_SIZE = 256;
+
   public final NativeGCMCipher cipher;
   public final ExactByteArrayOutputStream out;
 
@@ -22,15 +27,31 @@
   public boolean closed = false;
 
   public EncryptingOutputStream(ExactByteArrayOutputStream out, NativeGCMCipher cipher, int size) {
+    this(out, cipher, size, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a stream that hands at most chunkSize plaintext bytes to the cipher per call.
+   *
+   * @throws IllegalArgumentException if chunkSize is not positive, or if chunkSize plus the
+   *     cipher's g() value does not fit in an int
+   */
+  public EncryptingOutputStream(
+      ExactByteArrayOutputStream out, NativeGCMCipher cipher, int size, int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
     this.out = out;
     this.cipher = cipher;
     this.finalBuffer = new byte[size];
     int blockSize = cipher.g();
-    int bufferSize = blockSize + 256;
-    byte[] buffer = new byte[bufferSize];
-    // chunkSize is always 256: the scratch buffer is the cipher's g() value plus 256, leaving g()
-    // bytes of room for extra output per chunk.
-    this.chunkSize = buffer.length - blockSize;
+    if (chunkSize > Integer.MAX_VALUE - blockSize) {
+      throw new IllegalArgumentException("chunkSize too large: " + chunkSize);
+    }
+    // The scratch buffer is the cipher's g() value plus chunkSize, leaving g() bytes of room for
+    // extra output per chunk.
+    byte[] buffer = new byte[blockSize + chunkSize];
+    this.chunkSize = chunkSize;
     this.chunkBuffer = buffer;
   }
 
@@ -73,7 +94,8 @@
       throw new ArrayIndexOutOfBoundsException(offset + count);
     }
 
-    // Example: count 600 with chunkSize 256 gives two full chunks and a leftover of 88 bytes.
+    // Example: count 600 with the default chunkSize of 256 gives two full chunks and a leftover of
+    // 88 bytes; with chunkSize 1024 the same count is a single leftover of 600 bytes.
     int fullBlocks = count / chunkSize;
     int leftoverBytes = count % chunkSize;
 
